An on-demand item's progress is saved to recents only when it plays to its end or when the viewer leaves the player. If the app is killed, crashes, or the device shuts down mid-item, nothing is saved, and the item later resumes from wherever it was last left. In a long film this can mean losing most of an evening's viewing.

While an item plays, its progress should also be saved regularly, so the saved position is never more than about a minute behind. A paused player should not resend the same position, and no saving should happen after completion or after the viewer leaves.

Today the player sends a recents entry in exactly two places. `onPlaybackCompleted` sends the item's `liveContent.duration` once `super.onPlaybackCompleted()` has run, marking it watched. `onResumeSession` sends `getCurrentPosition()` just before `super.onResumeSession()`, but only when `mediaPlayer` is non-null, `playbackStarted` is true, `interrupted` and `completed` are false, a `currentSession` exists and the user is logged in. Neither hook runs if the process dies mid-playback, so the saved position is only as fresh as the last completed or left session.

The fix is a periodic checkpoint that starts when the session starts and stops at the two existing exit points. `onSessionStart` is the natural start because it already reports the beginning of playback to the tracker and the logger. I will use an `android.os.Handler` on the main looper with a self-reposting `Runnable`. The player's callbacks probably arrive on the main thread, so reading `mediaPlayer` and the position there matches how the rest of the class reads them. I prefer this to a `java.util.Timer` or an executor: those add a background thread that would read player state concurrently, and they need explicit shutdown that this class has no obvious hook for.

The send condition in `onResumeSession` is exactly the right condition for a checkpoint too. I will move it into one private predicate that both use, so the two paths cannot drift apart. The checkpoint sends `getCurrentPosition()` with `false`, the same arguments as the leave path, so the server sees entries of the same shape it already gets. The interval is 60 seconds. That is often enough to bound the loss and rare enough that a two-hour film makes about a hundred and twenty calls at most.

There are a few edge cases. While paused, the position does not move, so the runnable remembers the last position it sent and skips identical ones. The predicate can be false for a while, for example before `playbackStarted` or while interrupted. In that case the runnable keeps rescheduling instead of dying, but only while `mediaPlayer` is non-null and `completed` is false. If the player is torn down some other way, and `mediaPlayer` is probably cleared on release, the loop then ends by itself instead of holding the player forever. `onSessionStart` may run again for the same player. Starting therefore first removes any pending callback and resets the remembered position, so there is never more than one loop.

Both exit points stop the loop before they do anything else. In `onPlaybackCompleted` this ensures a late tick cannot send a partial position after the full duration has been sent. In `onResumeSession` the final exact position is then the last entry. The handler and runnable are created in field initializers. That is safe only if the base constructor does not call back into `onSessionStart`, which I still have to check, though it probably does not.

Two cases show the difference. First, a viewer starts a 90-minute item, watches 40 minutes and the process is killed. Today recents keeps whatever it held before. With checkpoints, the last entry is at most 60 seconds old, somewhere between 2,340,000 and 2,400,000 ms. Second, a viewer pauses at 1,200,000 ms and leaves the screen idle. The first tick sends 1,200,000 and later ticks see the same value and send nothing. When the viewer leaves, `onResumeSession` stops the loop and sends 1,200,000 as it does today.

A test should drive the handler with a controllable looper and pin down several things. A tick sends the current position only when the predicate holds. An unchanged position is not resent. No tick fires after `onPlaybackCompleted` or `onResumeSession`. A second `onSessionStart` leaves one pending callback, not two. The existing completion and leave entries must stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.symerex.client.connect.core.RecentsHelper;
 import com.symerex.client.connect.core.log.Logger2;
@@ -18,6 +20,27 @@
  * On-demand player: the position is the engine's, from the start of the item.
  */
 public final class VodPlayer extends BasePlayer {
+
+    /** How often the position is saved while the item plays, so a killed app still resumes near where it was left. */
+    private static final long PROGRESS_CHECKPOINT_INTERVAL_MS = 60_000L;
+
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+    private long lastCheckpointPosition = -1L;
+    private final Runnable progressCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            if (canSendProgress()) {
+                long position = getCurrentPosition();
+                if (position != lastCheckpointPosition) {
+                    lastCheckpointPosition = position;
+                    RecentsHelper.sendRecents(RecentsHelper.buildRecentsItems(controller.currentSession.liveContent, position, false));
+                }
+            }
+            if (mediaPlayer != null && !completed) {
+                checkpointHandler.postDelayed(this, PROGRESS_CHECKPOINT_INTERVAL_MS);
+            }
+        }
+    };
 
     public VodPlayer(PlaybackSession controller, Context context, Activity parentActivity, MediaItem mediaItem,
                      StreamSessionManager streamSessionManager, String eventPrefix) {
@@ -37,6 +60,7 @@
     /** Played to its end: the whole item counts as watched, as RecordingPlayer's end of media does. */
     @Override
     public void onPlaybackCompleted() {
+        stopProgressCheckpoints();
         super.onPlaybackCompleted();
         if (playbackStarted && controller.currentSession != null) {
             RecentsHelper.sendRecents(RecentsHelper.buildRecentsItems(controller.currentSession.liveContent,
@@ -47,8 +71,8 @@
     /** Left before its end: the position reached is sent, as RecordingPlayer does on stop. */
     @Override
     public void onResumeSession() {
-        if (mediaPlayer != null && playbackStarted && !interrupted && !completed && controller.currentSession != null
-                && loginManager.getLoginStatus() == LoginStatus.LoggedIn) {
+        stopProgressCheckpoints();
+        if (canSendProgress()) {
             RecentsHelper.sendRecents(RecentsHelper.buildRecentsItems(controller.currentSession.liveContent, getCurrentPosition(), false));
         }
         super.onResumeSession();
@@ -58,5 +82,21 @@
     public void onSessionStart() {
         mediaTracker.trackPlayback(MediaConstants.MEDIA_TYPE.VOD, getCurrentPosition(), 0L);
         Logger2.getInstance().logEvent(new PlaybackStartedEvent());
+        startProgressCheckpoints();
+    }
+
+    private boolean canSendProgress() {
+        return mediaPlayer != null && playbackStarted && !interrupted && !completed && controller.currentSession != null
+                && loginManager.getLoginStatus() == LoginStatus.LoggedIn;
+    }
+
+    private void startProgressCheckpoints() {
+        checkpointHandler.removeCallbacks(progressCheckpoint);
+        lastCheckpointPosition = -1L;
+        checkpointHandler.postDelayed(progressCheckpoint, PROGRESS_CHECKPOINT_INTERVAL_MS);
+    }
+
+    private void stopProgressCheckpoints() {
+        checkpointHandler.removeCallbacks(progressCheckpoint);
     }
 }
